The card-upload test leaves its JPEG behind in the shared temporary directory after every run. The teardown only clears the system property naming it. The file also has a fixed name, so two builds on one machine can overwrite each other's picture mid-upload. In addition, the test ignores whether the bitmap was actually encoded. If encoding fails, the failure shows up much later as an obscure upload or toast mismatch instead of at its cause. The test should give each run its own picture file, remove it afterwards even when the test fails, and stop right away if no real image was written.

Today the test builds a File from the java.io.tmpdir property and the fixed name "card-1301.jpg". It creates a 92×52 ARGB_8888 bitmap, paints it green and compresses it to that file as a JPEG at quality 90 inside a try-with-resources. It then sets "lanvarex.pictures" to the path. The @After method, forgetThePictures, clears that property and does nothing else. The picture file is never deleted, and the bitmap is never recycled.

There are three separate weaknesses here, and they share one cause: the test treats the picture as a throwaway without cleaning it up or checking it.

The first is the leak. Every run leaves card-1301.jpg in the temporary directory. One file is not much, but the @After comment stresses keeping state from carrying into later tests, and the file on disk carries just as surely as the property would.

The second is the fixed name, which is worse. If two builds run this test on the same machine at once, both write to the same path. FileOutputStream truncates the file on open. So one run can truncate the picture while the other is still having it read for upload, and the second run's upload then sees a partial or empty file. That flakiness would look like a backend or activity problem, not a test-fixture problem.

The third is that the return value of bitmap.compress is discarded. Compress returns false when the encoder refuses, and the stream can stay empty. Later the activity probably hands the path from the property to the chooser and uploads it. The first symptom would be an idleUntil that never sees "身份证信息提交成功", or a startsWith on the image url that fails. Both point far away from the cause.

I want each run to get its own file, so I will use File.createTempFile with the prefix "card-1301-" and the suffix ".jpg". The prefix keeps the job number visible when someone looks in the temporary directory. The suffix keeps the extension, which the chooser or upload may probably use to guess the image type. createTempFile places the file in the same java.io.tmpdir that the old code used, so the only change for the rest of the test is the name. The path still goes into "lanvarex.pictures" as before.

To delete the file in @After, the test needs to remember it, so picture becomes an instance field instead of a local. I considered deleteOnExit alone. It would leave files around for the whole JVM lifetime and would not help the concurrent-build case. I also considered a try/finally inside the test method. That would split cleanup between two places while the property is already cleared in @After. Keeping both cleanups in forgetThePictures makes the teardown honest about everything the test sets up.

The field may still be null if signIn or createTempFile throws before assignment, so the teardown checks for null. If delete returns false, for instance because a stream is still held on some platform, it falls back to deleteOnExit rather than failing teardown, which could mask the real test failure. The field is reset to null afterwards. JUnit makes a fresh instance per test anyway, but the reset keeps the method safe if it is ever called twice.

The bitmap encoding moves into a small helper, writeGreenJpeg, which takes the already-created File. The field is assigned before any writing happens, so a failed assertion inside the helper still leaves the file reachable for @After to delete. Making the helper create and return the file would lose it on failure.

Inside the helper, compress runs in the same try-with-resources, and its result is captured. After the stream is closed, the helper asserts that compress returned true and that the file length is greater than zero. I check the length only after closing so that buffered bytes are counted. The bitmap is recycled in a finally block so its pixel memory is freed whether or not the assertions pass. The 92×52 size, green colour, JPEG format and quality 90 all stay as they are, so the uploaded image is the same as before.

Take the usual run. Today it writes tmpdir/card-1301.jpg and leaves it there after both cards succeed. With the change it writes something like tmpdir/card-1301-123456.jpg, and @After removes it once the test ends, pass or fail. The case that is broken today is an encoder that returns false and writes nothing. The old test carries on, clicks through the identity card, and fails somewhere in the polling loops. The new test fails right after writing, with the message "the JPEG encoder refused the bitmap". None of the toast assertions, typed numbers or backend checks change. The header comment at the top of the file needs a small correction to say the JPEG goes into a fresh temporary file that is removed afterwards. The @After comment also has to say it deletes the picture, not only clears the property. The change needs java.io.IOException imported for the helper's throws clause.

@@ -1,5 +1,6 @@
 /*
- * Signs in, writes a small JPEG and names it in the lanvarex.pictures property, then walks
+ * Signs in, writes a small JPEG into a fresh temporary file (deleted after the test) and names it
+ * in the lanvarex.pictures property, then walks
  * AuthenticationActivity through the identity card and then the work card. Each submit is refused
  * until a photo is chosen, then until its number is typed, and an identity number of the wrong
  * length is refused. After both cards succeed, the test reads the user back from the backend to
@@ -28,31 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.changxin.lanvarex.R;
 
 /** Job 13: the identity card and work card, each photo uploaded and submitted with its number, with the checks. */
 public class AuthenticationActivityTest extends AppTestBase {
 
+    /** The JPEG handed to the chooser; its own temporary file per run, so parallel builds do not share it. */
+    private File picture;
+
     /**
      * Cleared after each test so the path set here does not carry into later tests in the same
-     * JVM.
+     * JVM, and the picture itself is deleted so it does not pile up in the temporary directory.
      */
     @After
     public void forgetThePictures() {
         System.clearProperty("lanvarex.pictures");
+        if (picture != null && !picture.delete()) {
+            picture.deleteOnExit();
+        }
+        picture = null;
     }
 
     @Test
     public void submitsBothCardsAfterTheirChecks() throws Exception {
         signIn("13900001301", "agent");
-        File picture = new File(System.getProperty("java.io.tmpdir"), "card-1301.jpg");
-        // A 92×52 green bitmap, compressed as JPEG at quality 90, gives a real image file.
-        Bitmap bitmap = Bitmap.createBitmap(92, 52, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Assigned before writing, so the file is deleted after the test even if writing fails.
+        picture = File.createTempFile("card-1301-", ".jpg");
+        writeGreenJpeg(picture);
         System.setProperty("lanvarex.pictures", picture.getPath());
         AuthenticationActivity auth = launch(AuthenticationActivity.class, new Intent());
         // nothing submitted yet: the state icon goes once the user's information arrives
@@ -98,4 +103,24 @@
         click(auth, id);
         return toast();
     }
+
+    /**
+     * Writes a 92×52 green bitmap, compressed as JPEG at quality 90, so the chooser is handed a real
+     * image file. Fails at once if the encoder refuses or leaves the file empty, instead of letting
+     * the upload fail later for want of an image.
+     */
+    private static void writeGreenJpeg(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(92, 52, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(Color.GREEN);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            assertTrue("the JPEG encoder refused the bitmap", written);
+            assertTrue("the JPEG file is empty", file.length() > 0);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
